The editing screen has no way to dismiss whichever toolbar panel is open except tapping that panel's toolbar item again. Something like a back press should be able to close the open panel, clear its toolbar check, and find out whether anything was open.

Today the listener treats each panel's visibility as its toggle state, where GONE means closed. A panel closes when its own item is tapped a second time, or when another item's panel opens in its place. That path runs through onNavigationItemSelected, which first unchecks the top and bottom options, deselects the sticker and disables clip art. Those side effects fit a toolbar tap. They do not fit a back press, which should just put the panels away. Nothing in the listener lets the activity close the panels directly, so the activity would probably have to copy the four setVisibility calls and the four setChecked calls itself.

I plan to add a package-private method on the listener that hides all four panels and unchecks their four items. It returns true if any panel was open beforehand. The activity already creates this listener with a reference to itself, so it can keep that instance and call the method. The return value lets a back-press handler consume the event only when a panel was actually showing, and otherwise fall through to the normal back behaviour. I considered reusing onNavigationItemSelected with the currently checked item. That would still trigger the sticker and clip-art resets, and it would only toggle one panel.

The "was open" check uses the same rule as the toggle: anything other than GONE counts as open, so an INVISIBLE panel is reported as open and is hidden. This keeps the method consistent with the existing clicks instead of adding a second meaning of "open". Unchecking all four items is harmless even if none was checked. The listener's own switch stays unchanged, and the header comment needs one sentence about the new capability. A test should pin down two things: the return value when every panel is already GONE, and that after the call every panel is GONE and every item is unchecked.

For example, say the mirror panel is VISIBLE and the others are GONE. The call returns true, hides the mirror panel and unchecks action_mirror, and nothing else happens to stickers or clip art. If all four panels are GONE, the call returns false and the screen looks the same. Today neither case has any entry point short of a toolbar tap.

@@ -3,7 +3,8 @@
  * effects, stickers, backgrounds and text. Every selection first resets the checked options,
  * deselects the sticker and disables clip art. If the chosen panel is hidden, it is shown and
  * checked, and the other three panels are hidden. If it is already shown, it is hidden and
- * unchecked.
+ * unchecked. Callers can also close every panel at once, for example on a back press, and learn
+ * whether one was open.
  */
 package com.midevex.echomagicmirroreffect.activities;
 
@@ -21,6 +22,26 @@
 
     EditingToolbarListener(Editing_Activity editingActivity) {
         this.editingActivity = editingActivity;
+    }
+
+    // Hides all four panels and unchecks their items without touching stickers or clip art.
+    // Returns true if any panel was open, using the same GONE-means-closed rule as the toggle.
+    boolean closeAllPanels()
+    {
+        boolean wasOpen = editingActivity.mirrorEffectRecycler.getVisibility()!=View.GONE
+                || editingActivity.stickerRecycler.getVisibility()!=View.GONE
+                || editingActivity.bgEffectRecycler.getVisibility()!=View.GONE
+                || editingActivity.textDialogLayout.getVisibility()!=View.GONE;
+
+        Editing_Activity.bottomNavigation.getMenu().findItem(R.id.action_mirror).setChecked(false);
+        Editing_Activity.bottomNavigation.getMenu().findItem(R.id.action_sticker).setChecked(false);
+        Editing_Activity.bottomNavigation.getMenu().findItem(R.id.action_bg).setChecked(false);
+        Editing_Activity.bottomNavigation.getMenu().findItem(R.id.action_textview).setChecked(false);
+        editingActivity.mirrorEffectRecycler.setVisibility(View.GONE);
+        editingActivity.stickerRecycler.setVisibility(View.GONE);
+        editingActivity.bgEffectRecycler.setVisibility(View.GONE);
+        editingActivity.textDialogLayout.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @Override
